The storage-permission tests answer the activity's request with a hard-coded request code, 607, that nothing checks against the code the activity actually used. The refusal test never confirms that permission was asked for at all. It would still pass if the full-screen tap stopped asking. Both tests should answer the request that was really made and confirm it was made first.

Today the grant test taps the first default button twice. It checks that the activity's last permission request names WRITE_EXTERNAL_STORAGE, then calls onRequestPermissionsResult with the literal 607. The refusal test does the same two taps but skips the request check. It goes straight to delivering a denial under 607 and then looks for INVISIBLE and the permission_denied toast. The comment in the grant test defends 607 only by saying it matches the refusal test, which is circular: neither test ties the number to anything the activity did.

This causes two real weaknesses. First, the refusal test does not exercise the flow its name describes. It hands the activity a result for a request that may never have happened. If the second tap stopped requesting permission, the test would still pass, as long as the result handler hides the button on a denial. Second, if the activity's request code ever differs from 607, both tests fail in confusing ways. Say the activity asks with 42. The grant path ignores the result, the folder is probably never created, and folder.listFiles() returns null, so the test dies with a NullPointerException on saved.length instead of an assertion about permissions. Under 42 the refusal test fails only on the visibility assertion, with nothing pointing at the request code.

Robolectric already records the request, so I read it from shadowOf(screen.activity).getLastRequestedPermission(). A small private helper at the end of the class asserts the request exists and names WRITE_EXTERNAL_STORAGE, then returns its requestCode. Both tests call it right after the two taps and deliver their result under that code. I prefer this to moving 607 into a shared constant, because a constant would still be a guess about the activity; reading the shadow answers exactly what was asked. The helper needs ShadowActivity.PermissionsRequest, so ShadowActivity has to be imported alongside ShadowToast.

I keep the existing check on requestedPermissions[0] rather than switching to assertArrayEquals on the whole array. The activity might ask for more than one permission, and tightening that is not the point here. In the refusal test I also assert that the button is still VISIBLE before the denial arrives. Without that, INVISIBLE afterwards does not show that the refusal is what hid it. The grant test already ends by expecting VISIBLE, so a visible button after the request is the normal state.

With the new lines, if the activity asks under 607, both tests behave exactly as now. If it asks under 42, both deliver their result under 42 and keep passing, because they now answer the real request. If the second tap makes no request, both fail at the helper's assertNotNull, rather than at a file count or a visibility check. The grant test's comment about the request code is updated so it no longer claims the code is borrowed from the refusal test.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -70,13 +71,13 @@
         // The first tap enters full screen, and the second tap, made there, is the one that
         // requests storage permission.
         screen.click(R.id.first_default_btn).click(R.id.first_default_btn);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen.activity).getLastRequestedPermission().requestedPermissions[0]);
+        int requestCode = storagePermissionRequestCode();
         assertTrue(folder.list() == null || folder.list().length == 0);
 
         shadowOf(screen.activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The test grants the permission on the shadow application and then delivers the result
-        // itself, using the same request code as the refusal test.
-        screen.activity.onRequestPermissionsResult(607, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        // itself, under the request code the activity used when it asked.
+        screen.activity.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         // Settling runs the pending background work and the callbacks it posts, and the file must
         // wait for these before the folder is listed.
@@ -108,11 +109,25 @@
     @Test
     public void refusingStorageHidesTheButtonWithAToast() {
         screen.click(R.id.first_default_btn).click(R.id.first_default_btn);
-        screen.activity.onRequestPermissionsResult(607, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        int requestCode = storagePermissionRequestCode();
+        // Until the answer arrives the button stays on screen, so hiding it is the refusal's doing.
+        assertEquals(View.VISIBLE, screen.view(R.id.first_default_btn).getVisibility());
+        screen.activity.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_DENIED});
         // A refusal hides the button with INVISIBLE, so the button keeps its space in the layout.
         assertEquals(View.INVISIBLE, screen.view(R.id.first_default_btn).getVisibility());
         assertEquals(screen.activity.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
         assertTrue(folder.list() == null || folder.list().length == 0);
     }
+
+    /**
+     * Checks that the activity has asked for storage permission and returns the request code it
+     * used, so that a test answers the request that was really made.
+     */
+    private int storagePermissionRequestCode() {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen.activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        return request.requestCode;
+    }
 }
